When the add-ons request fails, the dialog stays on an empty list and the only way to try again is to close and reopen it. Worse, pressing apply while the add-ons are missing, whether still loading or failed, clears every add-on option the booking already had and publishes that, so earlier choices are silently lost. I want a failed load to be visible to the dialog with a way to retry it in place. Applying before the add-ons have loaded should leave the booking's existing add-on options untouched rather than wiping them.

Today `loadAddons` runs exactly once, from `onInitialCreate`. It shows the progress indicator and asks the REST client for the booking's add-ons. On success it refills `addonItems`, sets `addonsAvailable` and hides the progress. On failure it sends the throwable to `ErrorBus` and hides the progress, and nothing else changes. The model has no state that says "the load failed" and no action the view can use to start it again. After the error the dialog looks like a booking with no add-ons, and the user has no way out short of dismissing it.

The second half of the problem is in `onApplyButtonClicked`. It always starts with `bookingProperties.addonOptions.clear()` and then rebuilds the options from the rows in `addonItems`. That is right once the rows exist: a choice the user clears in the UI has to drop out of the booking. But the rows only exist after a successful load. If the request failed, or is still in flight, `addonItems` is empty. Apply then clears the list, adds nothing back, tells the dialog to close and publishes the booking on `CheckoutBus` with no add-on options at all. The booking that came in through the bundle may well have carried options from an earlier visit, since each `AddonViewModel` is handed `bookingProperties.addonOptions` so that earlier choices show as preset. Those options are lost without any sign to the user.

Take a concrete case. A booking arrives with two entries in `addonOptions`, the request fails and the user taps apply to move on. Under the present lines the published booking has zero add-on options. Under the new lines it still has both, because the rebuild is skipped when nothing has been loaded. Guests, comment and assigned users are already written into `bookingProperties` as the user edits them, so apply still carries those either way. Now take the failed load followed by a retry that succeeds with three active add-ons. Today a retry is impossible. With the change, the retry fills `addonItems` with three rows, marks the add-ons as loaded, and a later apply rebuilds the options from those rows exactly as it does now.

For the failure state I am adding a public `loadFailed` boolean. It sits next to `progressVisible`, `addonsAvailable` and `showAssignCustomers`, which are plain public fields the data binding reads directly. `DialogAddOnsBindingImpl` reads `viewModel.progressVisible` and `viewModel.addonsAvailable` that way, so a retry view bound to `loadFailed` fits the pattern the layout already uses. `loadAddons` clears the flag before it shows the progress, and the error handler sets it before calling `setProgressVisible(false)`. That ordering matters for the same reason the existing comment gives for `addonsAvailable`: the `BR._all` notification inside `setProgressVisible` is what refreshes bindings that read plain fields. So the flag has to hold its new value by the time that call runs. The start of `loadAddons` already calls `setProgressVisible(true)` after the reset, so the retry view disappears as the spinner appears.

The retry itself is a public `onRetryClicked(View view)`, which matches the signature of `onApplyButtonClicked` and `onAssignCustomersClicked` so the layout can bind it the same way. It simply calls `loadAddons` again. The success handler already clears `addonItems` before refilling, so a repeated load cannot duplicate rows. I do want a guard against taps while a request is still running. Two overlapping loads would both clear and refill the same list, and their results could interleave. `progressVisible` is already the exact signal for a request in flight, so the retry returns early when it is true. I prefer that over keeping and cancelling a `Subscription`. Cancelling would mean a new import and new lifecycle handling for something the progress flag already answers.

For apply I need to know whether rows were ever loaded, not whether the list is empty. `addonsAvailable` looks tempting, but it is false both after a failure and after a successful load that returned no active add-ons. In that second case the current behaviour of clearing the options is correct, because the server says there is nothing to choose. `loadFailed` alone is not enough either: before the first response arrives it is false, yet there are still no rows. So I am adding a private `addonsLoaded` that only the success handler sets to true. Apply rebuilds the options only when it is set. Otherwise it leaves `bookingProperties.addonOptions` as it came in. The close status and the `CheckoutBus` event still go out in the same order, so the dialog closes and the booking is published just as before.

Blocking apply outright until the load succeeds is the other option the code suggests. I am not doing that. It would trap the user in the dialog whenever the service is unavailable, even though guests, comment and assigned customers may be all they wanted to change, and all of those are already in `bookingProperties`. Keeping the existing options is the least surprising result: nothing the user did not touch changes.

`addonsLoaded` never goes back to false. A retry is not limited to the failed state, since `onRetryClicked` only checks `progressVisible`, so a load can fail after one has succeeded. In that case, the rows from the earlier success would still be in `addonItems`. Rebuilding from them on apply would still reflect what the user saw, so the flag staying true is harmless. The rest of the file stays as it is: the guests and comment setters, the customer assignment path, and the status constants used by `AddOnsDialog`.

I also have to fix the comments the change makes incomplete. The error handler's comment now mentions that it raises the failure flag. The apply comment explains why the rebuild is skipped before a load. The comment in `setProgressVisible` listing the plain fields refreshed by `BR._all` now includes `loadFailed`. The layout probably needs a small retry element bound to `loadFailed` and `onRetryClicked`. Until it has one, the model change is still useful on its own, because it protects the existing options on apply.

A test should pin down four things. First, a failing `getAddons` sets `loadFailed` and leaves a pre-filled `addonOptions` intact after `onApplyButtonClicked`, while still posting `STATUS_CLOSE_DIALOG`. Second, apply during a pending request keeps the options too. Third, a retry while `progressVisible` is true issues no second request, and a retry after failure issues one and clears `loadFailed`. Fourth, after a successful empty load, apply still clears the options as it does today.

@@ -51,6 +51,11 @@
     public boolean addonsAvailable;
     public boolean progressVisible = false;
     public boolean showAssignCustomers;
+    /**
+     * True after the last add-on request failed, so the dialog can offer a retry instead of an
+     * empty list. Reset whenever a new request starts.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Status codes for the hosting dialog to act on. Only STATUS_CLOSE_DIALOG is posted in this
@@ -66,6 +71,11 @@
     private int guests;
     private String assignedCustomersString;
     private int facilityId;
+    /**
+     * Set once a request has returned add-ons. Until then addonItems holds no rows to rebuild the
+     * booking's options from.
+     */
+    private boolean addonsLoaded = false;
     List<User> assignedCustomers = new ArrayList<>();
     /**
      * Posted to by onApplyButtonClicked and exposed through getStatus.
@@ -94,6 +104,7 @@
     }
 
     private void loadAddons() {
+        loadFailed = false;
         setProgressVisible(true);
 
         // The request runs on the IO scheduler and its result is handled on the main thread, so
@@ -123,14 +134,17 @@
                         // Set before setProgressVisible, whose BR._all notification also refreshes
                         // bindings that read this plain field.
                         addonsAvailable = !addonItems.isEmpty();
+                        addonsLoaded = true;
                         setProgressVisible(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
                         // On failure the error goes to ErrorBus, and addonItems and
-                        // addonsAvailable keep their previous values.
+                        // addonsAvailable keep their previous values. loadFailed is raised
+                        // before setProgressVisible so the retry binding is refreshed with it.
                         ErrorBus.send(throwable);
+                        loadFailed = true;
                         setProgressVisible(false);
                     }
                 });
@@ -187,16 +201,20 @@
 
     public void onApplyButtonClicked(View view) {
         // Options are rebuilt from the rows' current state, so a choice cleared in the UI also
-        // drops out of the booking.
-        bookingProperties.addonOptions.clear();
-
-        for (AddonViewModel addonViewModel : addonItems) {
-            for (AddonOption addonOption : addonViewModel.addon.options) {
-                // An option is kept when it is selected, has a positive amount or has non-empty
-                // text. Each kept option is tagged with its add-on id, which AddonViewModel uses
-                // to match presets.
-                if (addonOption.isSelected() || addonOption.amount > 0 || FormatUtils.isNotNullOrEmpty(addonOption.text)) {
-                    bookingProperties.addonOptions.add(new AddonOptionRequestObject(addonOption, addonViewModel.addon.id));
+        // drops out of the booking. Before any add-ons have loaded (still pending or failed)
+        // there are no rows to rebuild from, so the booking's existing options are kept instead
+        // of being wiped.
+        if (addonsLoaded) {
+            bookingProperties.addonOptions.clear();
+
+            for (AddonViewModel addonViewModel : addonItems) {
+                for (AddonOption addonOption : addonViewModel.addon.options) {
+                    // An option is kept when it is selected, has a positive amount or has
+                    // non-empty text. Each kept option is tagged with its add-on id, which
+                    // AddonViewModel uses to match presets.
+                    if (addonOption.isSelected() || addonOption.amount > 0 || FormatUtils.isNotNullOrEmpty(addonOption.text)) {
+                        bookingProperties.addonOptions.add(new AddonOptionRequestObject(addonOption, addonViewModel.addon.id));
+                    }
                 }
             }
         }
@@ -209,8 +227,18 @@
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
         // BR._all refreshes every binding, including those that read the plain public fields
-        // progressVisible and addonsAvailable.
+        // progressVisible, addonsAvailable and loadFailed.
         notifyPropertyChanged(BR._all);
+    }
+
+    public void onRetryClicked(View view) {
+        // Ignored while a request is still running, so repeated taps do not start parallel loads
+        // that would race to clear and refill addonItems.
+        if (progressVisible) {
+            return;
+        }
+
+        loadAddons();
     }
 
     public void onAssignCustomersClicked(View view) {
